The row search and the row count for SP federation records must always select by the same criteria, otherwise the total no longer matches the listed rows. Today each of the two queries in SpFedSearchCondition spells out its own copy of the tables, the join and all five filters, and a comment asks maintainers to change both by hand. The criteria should be written once, so that a later filter change cannot reach one query and miss the other. The SQL text that both methods return must stay exactly as it is now.

The class produces two statements from one set of criteria: getSql4Spfederation gives the rows and getSqlCnt4Spfederation gives the number of them. They differ in the select list, and the row query goes on to ORDER BY and paging. Everything between those parts is the same in meaning: the same two tables, the same join on sp_id, and the same five optional filters in the same order. That middle section is written out in full in each method.

The cost of this is already admitted in the comment on the count method, which says that a change to either filter set must be made in both methods. A rule like that holds only as long as everybody reads it. Someone who adds a filter to the row query and forgets the count gets SQL that still runs, with a total that is too high. Nothing fails, so the mistake is easy to miss.

The pairing matters to the rest of the program. The search screen sets a limit and an offset on the condition and runs the count query, while SpFedSearchList runs the row query. Page navigation is probably worked out from the count, so a count that follows other criteria than the rows would probably lead to empty or missing pages. I take that as the reason to make the agreement structural instead of leaving it to care.

The two copies have also started to look different, although they do the same thing. The emptiness test on the user id is spaced one way in the row query and another way in the count query, and tabs and spaces are mixed. The explanatory comments sit only in the row query. A reader who compares the two has to check every line to be sure that the differences are cosmetic. I did that comparison, and the string literals and the conditions do agree.

My plan is one private method, appendFromWhere, that receives the StringBuilder and appends the FROM clause, the join and all the filters. Each public method appends its own select list first and then calls it. The row query carries on with sorting and paging, and the count query returns at once. I include FROM and the join along with the filters because the filters depend on the aliases sf and si, and those are declared in the FROM clause.

Inside the shared part, four of the five filters have one shape: compute a converted value, skip the clause if the value is empty, otherwise append an opening text, the value and a closing text. A second small method, appendFilter, covers that shape. With it the four filters become four lines that can be read as a list, and the reused chg_str variable is no longer needed there. The conversion still happens at the call, through getSqlLike for the two text criteria and getSqlIdList for the two id lists.

I considered letting the helper take a column name and an operator and assemble the clause itself. The present text stands in the way: the group filter writes IN in capitals, while the sp_id filter writes in in lower case. A database treats both alike, but I want the output to be identical character by character, because that makes the refactoring easy to verify. Passing the complete opening text keeps each literal as it stands, and it also keeps the whole clause searchable in the source.

Another route would be to derive the count from the row query, by wrapping it as a subselect or by cutting its text at ORDER BY. Wrapping would put the sort and the paging inside the counted set, so the count would cover one page and not all matches. Cutting a finished string is fragile, since a search term may itself contain the words that mark the cut. Building both statements from a shared middle part avoids both problems and leaves the SQL as the database sees it today.

The filter on sp_federation_no is different, because it tests for a number above 0 and has no closing text. I keep it as a plain if inside the shared method. The OFFSET and LIMIT clauses test for a positive number in a similar way, but they occur only in the row query and cannot drift from anything. Folding them into a helper would widen the work without serving its purpose, so paging stays as it is.

Take a condition with user_id "ab*", groupIds "1;2" and the other criteria unset. Under the present lines the user id converts to "ab%" and the group list fails the digit check and becomes NULL. Both queries therefore carry AND sf.user_id LIKE 'ab%' followed by AND sf.group_id IN (NULL), and no row matches. Under the new lines appendFilter receives the same two converted values with the same surrounding texts, and it gets empty strings for the name and the sp_id list, so the result is the same down to the double space between the clauses.

As a second input, take str_sp_id "3,4" and sp_federation_no 7 with nothing else set. Today both methods append AND si.sp_id in (3,4) and then AND sf.sp_federation_no = 7, the latter without a trailing space. The new code gives the same text in the same order. In the row query the next piece is " ORDER BY ", which brings its own leading space, so the number and the keyword stay apart as they do now.

The edge cases all sit in the skip rule. A null or empty criterion converts to an empty string, and an empty string must add nothing at all, not even the opening text. appendFilter returns before its first append in that case. A condition with no criteria thus ends at the join in the count query, and goes from the join straight to the sort in the row query. For sp_federation_no, 0 and negative numbers still add no clause, because the comparison is unchanged.

Two further details follow from the move. The row query declares chg_str in the part that goes away, yet the sort check still uses the variable, so its declaration has to shift to the getLowerStr call on sortkey. Comments need care too: the instruction to change both methods becomes untrue, and the class description should name the place where the shared text now comes from. The remarks on IN (NULL) and on the default 0 move along with the filters they explain.

A test should pin the exact strings, since identical output is the whole promise. I would check both methods with no criteria, with each criterion alone, and with all five together, comparing against text captured from the present code. One further check is worth keeping for the long run: for any condition, the part of the row query from FROM up to its final ORDER BY should equal the part of the count query from FROM to the end. Both public signatures stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the search criteria for records joined from sp_federation and sp_info, and turns them into
  * SQL text. getSql4Spfederation builds a sorted, optionally paged row query, and
- * getSqlCnt4Spfederation builds a count query with the same WHERE filters. Text criteria pass
+ * getSqlCnt4Spfederation builds a count query; both take their FROM and WHERE text from
+ * appendFromWhere, so they always filter alike. Text criteria pass
  * through getSqlLike, which escapes LIKE characters and turns '*' into '%'. Id lists pass through
  * getSqlIdList, which replaces anything that is not a comma-separated list of digits with NULL.
  * Sort column and direction are checked against fixed sets with USER_ID and ASC as fallbacks, and
@@ -59,45 +60,10 @@
 		StringBuilder sbSql = new StringBuilder();
 
 		sbSql.append(" SELECT sf.sp_federation_no,sf.sp_id,si.sp_name,sf.user_id,sf.federation_type,sf.federation_value,sf.group_id ");
-        sbSql.append("   FROM sp_federation sf, sp_info si ");
-        sbSql.append("  WHERE sf.sp_id = si.sp_id ");
-		// An empty or null criterion gives "", which skips its clause entirely, so unset fields
-		// place no restriction on the query.
-		String chg_str = getSqlLike(user_id);
-		if ( ! chg_str.equals("") ) {
-			sbSql.append(" AND sf.user_id LIKE '");
-			sbSql.append(chg_str);
-			sbSql.append("' ");
-		}
-		chg_str = getSqlLike(sp_name);
-		if ( ! chg_str.equals("") ) {
-			sbSql.append(" AND si.sp_name LIKE '");
-			sbSql.append(chg_str);
-			sbSql.append("' ");
-		}
-        // A list that fails the digit check becomes "IN (NULL)", which matches no rows instead of
-        // breaking the statement, for example "1;2" yields no results.
-        chg_str = getSqlIdList(groupIds);
-        if ( ! chg_str.equals("") ) {
-            sbSql.append(" AND sf.group_id IN (");
-            sbSql.append(chg_str);
-            sbSql.append(") ");
-        }
-        chg_str = getSqlIdList(str_sp_id);
-        if ( ! chg_str.equals("") ) {
-            sbSql.append(" AND si.sp_id in (");
-            sbSql.append(chg_str);
-            sbSql.append(") ");
-        }
-		// 0, the default, disables this filter; only a positive number restricts the search to one
-		// record.
-		if ((sp_federation_no) > 0){
-			sbSql.append(" AND sf.sp_federation_no = ");
-			sbSql.append(Integer.toString(sp_federation_no));
-		}
+		appendFromWhere(sbSql);
 		
 		sbSql.append(" ORDER BY ");
-		chg_str = getLowerStr(sortkey);
+		String chg_str = getLowerStr(sortkey);
 		// The check is case-insensitive but the original text is appended, so "SP_NAME" is used as
 		// written, while null or "foo" gives USER_ID.
 		if (chg_str.equals("sp_federation_no") || chg_str.equals("sp_id") || chg_str.equals("sp_name") || 
@@ -131,44 +97,14 @@
 	}
 
 	/**
-	 * Repeats the WHERE filters of getSql4Spfederation without ORDER BY or paging, so the count
-	 * covers all matching rows, not one page; a change to either filter set must be made in both
-	 * methods.
+	 * Shares the FROM and WHERE text of getSql4Spfederation through appendFromWhere but has no
+	 * ORDER BY or paging, so the count covers all matching rows, not one page.
 	 */
 	public String getSqlCnt4Spfederation(){
 		StringBuilder sbSql = new StringBuilder();
 		
 		sbSql.append(" SELECT COUNT(1) AS cnt ");
-        sbSql.append("   FROM sp_federation sf, sp_info si ");
-        sbSql.append("  WHERE sf.sp_id = si.sp_id ");
-        String chg_str = getSqlLike(user_id);
-        if (!chg_str.equals("")){
-            sbSql.append(" AND sf.user_id LIKE '");
-            sbSql.append(chg_str);
-            sbSql.append("' ");
-        }
-        chg_str = getSqlLike(sp_name);
-        if ( ! chg_str.equals("") ) {
-            sbSql.append(" AND si.sp_name LIKE '");
-            sbSql.append(chg_str);
-            sbSql.append("' ");
-        }
-        chg_str = getSqlIdList(groupIds);
-        if ( ! chg_str.equals("") ) {
-            sbSql.append(" AND sf.group_id IN (");
-            sbSql.append(chg_str);
-            sbSql.append(") ");
-        }
-        chg_str = getSqlIdList(str_sp_id);
-        if ( ! chg_str.equals("") ) {
-            sbSql.append(" AND si.sp_id in (");
-            sbSql.append(chg_str);
-            sbSql.append(") ");
-        }
-		if ((sp_federation_no) > 0){
-			sbSql.append(" AND sf.sp_federation_no = ");
-			sbSql.append(Integer.toString(sp_federation_no));
-		}
+		appendFromWhere(sbSql);
 		return sbSql.toString();
 	}
 	
@@ -211,6 +147,40 @@
 		return temp;
 	}
 	
+	/**
+	 * Appends the tables, the join and every filter for both getSql4Spfederation and
+	 * getSqlCnt4Spfederation; a filter added here reaches both queries.
+	 */
+	private void appendFromWhere(StringBuilder sbSql){
+		sbSql.append("   FROM sp_federation sf, sp_info si ");
+		sbSql.append("  WHERE sf.sp_id = si.sp_id ");
+		appendFilter(sbSql, " AND sf.user_id LIKE '", getSqlLike(user_id), "' ");
+		appendFilter(sbSql, " AND si.sp_name LIKE '", getSqlLike(sp_name), "' ");
+		// A list that fails the digit check becomes "IN (NULL)", which matches no rows instead of
+		// breaking the statement, for example "1;2" yields no results.
+		appendFilter(sbSql, " AND sf.group_id IN (", getSqlIdList(groupIds), ") ");
+		appendFilter(sbSql, " AND si.sp_id in (", getSqlIdList(str_sp_id), ") ");
+		// 0, the default, disables this filter; only a positive number restricts the search to one
+		// record.
+		if (sp_federation_no > 0){
+			sbSql.append(" AND sf.sp_federation_no = ");
+			sbSql.append(Integer.toString(sp_federation_no));
+		}
+	}
+	
+	/**
+	 * An empty or null criterion arrives here as "", which skips its clause entirely, so unset
+	 * fields place no restriction on the query.
+	 */
+	private void appendFilter(StringBuilder sbSql, String prefix, String value, String suffix){
+		if (value.equals(""))
+			return;
+
+		sbSql.append(prefix);
+		sbSql.append(value);
+		sbSql.append(suffix);
+	}
+	
 	/*
 	 * 小文字変換
 	 * @param String key
